When the coupon summary cannot be loaded, the collector gets whatever low-level exception happened, with nothing saying which channel or last-seen time was asked for, and an answer without data is not clearly reported at all. Such failures should arrive as one recognisable error that names both and keeps any underlying cause; cancellation should pass through as it does now. The stored last-seen time also needs protection: a value that is not a valid non-negative number should read as "0" instead of crashing or being sent on, and an unusable clock reading must not overwrite a good time.

The coupon part of this repository depends on one small piece of state, the last-seen time. setCouponSee writes it, getMineCouponSummaryEndTime reads it, and the header comment says the value feeds both the coupon URL and the summary request. None of the three steps, write, read and request, has any handling for things going wrong, so a fault in one travels unchecked into the next.

The request is the most visible gap. In queryCoupon the logged-in branch is a single expression: it reads the time, calls couponSummary, takes data and emits it. If the call throws, the collector sees the raw exception. That may be a connection error or a parsing error, and nothing in it says that it came from the coupon summary, for channel 1, with a particular last-seen time. Those two arguments are exactly what somebody needs to repeat the request.

A response without data is worse. The flow is declared as Flow<CouponBean>, so a null should never reach the collector. Depending on how data is declared, a missing body probably either slips through as a null that fails later in the caller, or fails at emit as a bare null pointer exception. Neither says that the service answered with nothing in it. I treat this as the same kind of failure as a thrown exception, with its own wording.

I want one exception type carrying the channel and the time that was sent, plus the cause when there is one. The obvious alternative is to emit CouponBean(null, null, null) on failure, since the logged-out branch already does so. I reject that: a failed request would then look the same as a logged-out user, and the caller could no longer tell that anything went wrong. Hiding the error is the opposite of what is needed.

Where the try sits matters. Wrapping it around emit would also catch exceptions thrown by the collector, because emit runs the collector's code, and those would be mislabelled as request failures. So the request goes into a private suspend function that returns a finished bean, and the flow only emits the result. The catch flow operator would avoid that trap too, but it would cover the login check as well and would not have the time that was sent at hand unless I read it a second time.

Cancellation needs its own branch. A CancellationException is an Exception, so a broad catch would turn a screen being closed into a coupon error and disturb the coroutine machinery. I rethrow it untouched before the general branch. A coroutine timeout is also a cancellation in this library, so it keeps its own type as well, which is what a surrounding withTimeout expects.

On the reading side, the present code casts the stored value with as String and returns it as it is. If the store hands back something other than a string, the cast throws, and whoever asked for the time fails with it. If it hands back a string such as "abc", that goes out as the time. I use a safe cast and parse the text as a Long; null, unparseable or negative all become "0". That is already the default for a value never written, so nobody downstream has to learn a new marker. The worst effect is probably that some coupons count as unseen again, which the next setCouponSee puts right.

On the writing side, the present code divides the server time by 1000 and stores the result whatever it is. A reading of 0 or 500 ms gives 0 and stores "0", wiping out a good earlier time, and a reading of -5000 stores "-5". I return early when the seconds are not positive, so the previous value survives. Throwing would be out of proportion: marking coupons as seen is a side effect of the user looking at them. MineViewModel calls this on a fresh repository and uses nothing from it, so a silent skip suits that caller.

With ordinary values nothing moves. A clock of 12345678 ms stores "12345" today and still does, and reading "12345" returns "12345" before and after. With a stored "abc", the present lines return "abc" and pass it to couponSummary; the new lines return "0". If the request then throws an IOException, the collector gets that exception bare today. Afterwards it gets an exception whose message is "Coupon summary not loaded (channel 1, last seen 0): the request failed", with the IOException as its cause.

The changed exception type is the one thing a caller can trip over. A collector that catches Exception or Throwable keeps working, but one that matches a specific network exception would now have to look at the cause. MineAssetsCardViewModel holds a repository and probably collects this flow, so its error branch still has to be checked. I make the new type extend Exception and not IOException, since a response without data or a parsing error is not an I/O fault.

There is a limit to the read protection. The safe cast deals with what SPUtils returns; if SPUtils itself throws on a type mismatch inside the preferences, that exception still escapes. Whether it can is something to check in SPUtils, and if so the fix belongs there, where every key benefits. The storage key, the string format and the arguments of the request all stay as they are, so times saved earlier remain readable.

Tests should pin the boundaries. For reading: "0", "12345", "abc", "-5" and a non-string value. For writing: 999 ms leaves the old time alone, while 1000 ms stores "1". For the request: a thrown exception arrives wrapped with its cause, channel and time; missing data arrives as the same type without a cause; a CancellationException arrives unwrapped; and an exception thrown by the collector itself is not turned into a coupon failure. The logged-out case should still emit the bean of three nulls without a request.

@@ -4,7 +4,9 @@
  * summary as flows. The last-seen key is built once per instance from the active account's
  * principal name and the channel number. A repository created while no account is active keeps the
  * text "null" as its prefix. setCouponSee writes that time, and getMineCouponSummaryEndTime reads
- * it back for both the coupon URL and the summary request.
+ * it back for both the coupon URL and the summary request. A stored value that is no valid time
+ * reads as "0", and setCouponSee keeps the earlier time when the clock gives no usable reading.
+ * A coupon summary that cannot be loaded reaches the collector as a CouponSummaryException.
  */
 package com.calnetor.rf_app_module_mine.mine.model.repository
 
@@ -22,6 +24,7 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -77,20 +80,37 @@
     }
 
     override fun setCouponSee() {
-        // Stores the server time in seconds as a string; for example, 12345678 ms becomes "12345".
+        // The server time in seconds; for example, 12345678 ms becomes 12345.
+        val seenSeconds = IiaTimeManager.getServerTimeStamp() / 1000
+        // Zero or less is no real time. Storing it would wipe out a good earlier time, so the
+        // stored value is left alone.
+        if (seenSeconds <= 0) {
+            return
+        }
+        // Stored as a string, which is how getMineCouponSummaryEndTime reads it back.
         SPUtils.getInstance().put(
             Utils.getContext(), mineCouponSummarySp,
-            "${IiaTimeManager.getServerTimeStamp() / 1000}",
+            "$seenSeconds",
             RobotCommon
         )
     }
 
+    /**
+     * The last-seen time in seconds, or "0" when it was never written or when the stored value is
+     * not a non-negative number.
+     */
     override fun getMineCouponSummaryEndTime(): String {
-        return SPUtils.getInstance().get(
+        val neverSeen = "0"
+        val stored = SPUtils.getInstance().get(
             Utils.getContext(), mineCouponSummarySp,
-            "0",
+            neverSeen,
             RobotCommon
-        ) as String
+        ) as? String
+        val seconds = stored?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return neverSeen
+        }
+        return "$seconds"
     }
 
 
@@ -116,8 +136,10 @@
             if (!isLogin()) {
                 emit(CouponBean(null, null, null))
             } else {
-                // The stored last-seen time, "0" if never set, is sent with channel 1.
-                emit(couponRequest.couponSummary(getMineCouponSummaryEndTime(), type).data)
+                // The request is finished before emit runs, so an exception thrown by the
+                // collector is never reported as a failed coupon request.
+                val summary = loadCouponSummary()
+                emit(summary)
             }
         }
     }
@@ -125,4 +147,37 @@
     override fun getIncreasesJumpUrl(): String {
         return "${CommonConfig.getRfWebBaseUrl()}/ratecoupon/user?offset=$type"
     }
+
+    /**
+     * Requests the coupon summary. The stored last-seen time, "0" if never set, is sent with
+     * channel 1. A failed request and a response without data both end in CouponSummaryException.
+     */
+    private suspend fun loadCouponSummary(): CouponBean {
+        val lastSeen = getMineCouponSummaryEndTime()
+        val summary: CouponBean? = try {
+            couponRequest.couponSummary(lastSeen, type).data
+        } catch (e: CancellationException) {
+            // The collector has stopped; that is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            throw CouponSummaryException(type, lastSeen, "the request failed", e)
+        }
+        return summary
+            ?: throw CouponSummaryException(type, lastSeen, "the response has no data")
+    }
 }
+
+/**
+ * Thrown to the collector of the coupon flow when the summary cannot be loaded. It carries the
+ * channel and the last-seen time that were sent. The cause is null when the service answered but
+ * the response had no data.
+ */
+class CouponSummaryException(
+    val channel: Int,
+    val lastSeen: String,
+    reason: String,
+    cause: Throwable? = null
+) : Exception(
+    "Coupon summary not loaded (channel $channel, last seen $lastSeen): $reason",
+    cause
+)
